Sunrise alarms can be added and deleted, but nothing can tell the user when a stored alarm will actually ring next. The ring time is worked out only while scheduling, and it then lives only in a broadcast that the app cannot read back. This is awkward at polar places, where the next sunrise may be weeks away or may not occur within the year, and the alarm then silently never rings. Any screen that lists alarms should be able to ask for an alarm's next ring time, computed by the same rule that scheduling uses, and learn when there is none.

Today `rescheduleAlarms(context, after)` does two jobs in one loop body. For each stored entry it builds a `Calendar` in the place's zone, walks forward up to 366 days with a fresh `SunCalculator` per day, and takes the first sunrise whose time is strictly greater than `after`. In the same branch it formats that time and hands it to `setAndAllowWhileIdle`, then breaks. Nothing else in the class computes the time, and the result goes straight into the pending intent's extras. The system does not expose those extras to the app, so once an alarm is scheduled, its ring time is gone. That is the gap. The alarm list in the activity utilities can show place names but has no honest way to say "rings at …" or "no sunrise within a year".

I want a public query that answers "when does alarm `id` ring next", and it must agree exactly with what scheduling picks. Otherwise the list would show one time while the device rings at another. The cleanest way to guarantee that is to lift the day-by-day search into one private helper, `nextSunrise(String[] a, long after)`. It returns the epoch milliseconds of the first sunrise after `after`, or -1 if the 366-day walk finds none. `rescheduleAlarms` then calls the helper and keeps only the scheduling part. The public `getNextRingTime(Context, int id)` looks the entry up in `getAlarms` and calls the same helper with the current time. Because both paths share the helper, the strict "> after" rule, the 366-day horizon and the zone handling cannot drift apart.

The code suggests other routes, and I reject them. I could store the computed time next to each entry in the "Alarms" preferences. That changes the stored value format, "latitude\tlongitude\tzone id\tplace name", which `getAlarms` splits with a limit of 4 and which backed-up data probably relies on. So that route is out. I could also ask `AlarmManager`, but it offers no lookup of a broadcast's trigger time, and the next-alarm-clock query only covers alarms set with `setAlarmClock`. Recomputing the time is cheap, at most 366 calculator runs and usually one or two, and it needs no new state.

The query returns a plain epoch long rather than a formatted string. The caller may want date and time, or a relative phrase, and the zone id is already available to it through `getAlarms`, at index 2 of each entry. The -1 sentinel covers two cases with the same meaning for a list: there is no alarm with that id, or there is no sunrise within 366 days at that place. A real sunrise time is always positive, so the sentinel cannot collide with one.

Here is an example. Take an alarm whose place has its sunrise at 06:45 local today and 06:47 tomorrow, and suppose it is 07:30 there now. Today the only trace of the ring time is inside the scheduled broadcast. With the change, `getNextRingTime` returns tomorrow's 06:47 as epoch milliseconds, because today's 06:45 is not greater than now. That is the same time `rescheduleAlarms` schedules. For a place deep in polar night where no day in the walk has a sunrise, the query returns -1. `rescheduleAlarms` sees the same -1 and skips that entry with `continue`, just as the old loop ran out without scheduling. For an id that was deleted, `getAlarms(context).get(id)` is null, and the query returns -1 without touching the calculator.

There is one edge case. After an alarm rings, the receiver reschedules from the later of now and the "at" extra, while the query always starts from now. The two can differ only in the short window where a delayed broadcast for a past sunrise has not yet been delivered. In that window the query already reports the following sunrise, which is what the user will see next anyway. That seems right, but the receiver's timing under Doze probably deserves a check.

Scheduling behaviour stays as it is. The same extras, "place", "at" and "time", go out with the same request code and flags. The format still uses the place's zone, now taken from `a[2]` directly. The class comment gains one sentence, and the comment about the 366-day cutoff moves to where the -1 is handled.

A test should pin down three things. First, with a stored alarm, `getNextRingTime` equals the trigger time that `rescheduleAlarms` sets, which the shadow alarm manager in the existing alarm tests can probably read. Second, an unknown id gives -1. Third, a sunrise earlier on the current day is skipped in favour of the next day's.

@@ -3,7 +3,8 @@
  * next sunrise at its place. Adding writes the entry and reschedules every alarm; deleting cancels
  * and removes one. The boot receiver stays enabled exactly while at least one alarm exists. Each
  * broadcast carries the place, the epoch time and a formatted time to AlarmRingReceiver, which
- * reschedules in turn.
+ * reschedules in turn. The next ring time of a stored alarm can be looked up without scheduling
+ * anything, so a list of alarms can show when each one rings.
  */
 package com.draravex.androidapps.sunrise_sunset_calculator;
 
@@ -45,6 +46,15 @@
         return alarms;
     }
 
+    /**
+     * When the alarm with the given id rings next, in epoch milliseconds: the first sunrise after
+     * now at its place. -1 if there is no such alarm or no sunrise there within 366 days.
+     */
+    public static long getNextRingTime(Context context, int id) {
+        String[] a = getAlarms(context).get(id);
+        return a == null ? -1 : nextSunrise(a, System.currentTimeMillis());
+    }
+
     public static void addAlarm(Context context, LocationDetails place) {
         SortedMap<Integer, String[]> alarms = getAlarms(context);
         // The new id is one past the largest, so ids 0 and 2 give 3. Deleting the largest id lets
@@ -76,29 +86,17 @@
     static void rescheduleAlarms(Context context, long after) {
         for (Map.Entry<Integer, String[]> e : getAlarms(context).entrySet()) {
             String[] a = e.getValue();
-            TimeZone zone = TimeZone.getTimeZone(a[2]);
-            Calendar day = Calendar.getInstance(zone);
-            day.setTimeInMillis(after);
-            // A polar night has no sunrise for weeks: look up to a year ahead.
-            for (int i = 0; i < 366; i++, day.add(Calendar.DATE, 1)) {
-                SunCalculator calculator = new SunCalculator(day.get(Calendar.DATE), day.get(Calendar.MONTH),
-                        day.get(Calendar.YEAR), Double.parseDouble(a[1]), Double.parseDouble(a[0]), zone);
-                calculator.calculateSunriseSunset();
-                // "> after" skips a sunrise already past. With after at 07:30 and sunrise at 06:45
-                // that day, the next day is taken. If no sunrise occurs within 366 days, that
-                // place gets no alarm.
-                if (calculator.hasSunrise() && calculator.getSunrise().getTime() > after) {
-                    DateFormat format = DisplayUtils.createTimeFormat();
-                    format.setTimeZone(zone);
-                    long time = calculator.getSunrise().getTime();
-                    // RTC_WAKEUP wakes the device, and AllowWhileIdle lets the alarm fire in Doze.
-                    // "at" carries the epoch time so the receiver can reschedule past it.
-                    getAlarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
-                            pendingIntent(context, e.getKey(), new Intent().putExtra("place", a[3])
-                                    .putExtra("at", time).putExtra("time", format.format(time))));
-                    break;
-                }
-            }
+            long time = nextSunrise(a, after);
+            // If no sunrise occurs within 366 days, that place gets no alarm.
+            if (time < 0)
+                continue;
+            DateFormat format = DisplayUtils.createTimeFormat();
+            format.setTimeZone(TimeZone.getTimeZone(a[2]));
+            // RTC_WAKEUP wakes the device, and AllowWhileIdle lets the alarm fire in Doze.
+            // "at" carries the epoch time so the receiver can reschedule past it.
+            getAlarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                    pendingIntent(context, e.getKey(), new Intent().putExtra("place", a[3])
+                            .putExtra("at", time).putExtra("time", format.format(time))));
         }
     }
 
@@ -109,6 +107,27 @@
     public static void cancelAlarms(Context context) {
         for (int id : getAlarms(context).keySet())
             getAlarmManager(context).cancel(pendingIntent(context, id, new Intent()));
+    }
+
+    /**
+     * The first sunrise after the given time at the alarm's place, in epoch milliseconds, or -1 if
+     * none occurs within 366 days. The days are counted in the place's zone.
+     */
+    private static long nextSunrise(String[] a, long after) {
+        TimeZone zone = TimeZone.getTimeZone(a[2]);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(after);
+        // A polar night has no sunrise for weeks: look up to a year ahead.
+        for (int i = 0; i < 366; i++, day.add(Calendar.DATE, 1)) {
+            SunCalculator calculator = new SunCalculator(day.get(Calendar.DATE), day.get(Calendar.MONTH),
+                    day.get(Calendar.YEAR), Double.parseDouble(a[1]), Double.parseDouble(a[0]), zone);
+            calculator.calculateSunriseSunset();
+            // "> after" skips a sunrise already past. With after at 07:30 and sunrise at 06:45
+            // that day, the next day is taken.
+            if (calculator.hasSunrise() && calculator.getSunrise().getTime() > after)
+                return calculator.getSunrise().getTime();
+        }
+        return -1;
     }
 
     private static AlarmManager getAlarmManager(Context context) {
